Tapping a button on a Pix screen twice in quick succession can request the same destination twice, and the navigation graph opens it twice. The user then has to press back twice to leave what looks like one screen. Callers of the navigation graph have no way to prevent this. Give them an option, off by default, under which requesting the destination already on top of the back stack reuses it instead of stacking another copy. It should apply to every screen in the graph. Existing callers must compile and navigate exactly as they do today.

Every destination in the graph gets a callback whose whole body is navController.navigate(route). That bare call carries no options, so the navigation library uses its defaults, and the default is to push a new back stack entry on each call, even when the destination requested is already on top. Nothing between the screen and the controller filters repeats. Two taps that both land before the outgoing screen goes away therefore become two entries.

Take a user on the home screen with loading beneath it, and call the route of the help screen H. Two quick calls with H leave loading, home, H, H today. The first back press removes the upper H and reveals an identical H, which looks as if the press did nothing. With the option on, the second call finds H on top and reuses it, so the stack is loading, home, H, and one back press returns to home. With the option off, the same two calls still give loading, home, H, H.

The library already has the right notion in launchSingleTop, so I use that instead of inventing a check. Comparing the requested route with the current entry by hand would be the other obvious way, but it would mean matching a filled-in route string against a registered pattern, which the library does better. A time-based filter that drops calls arriving close together is also tempting. It would need a threshold, though, and it could swallow a legitimate request for a different screen, whereas launchSingleTop depends only on what is on top of the stack.

The option has to cover all eleven callbacks, because a double tap is possible on any of them and a graph that guards some screens but not others would be confusing. Repeating an options block eleven times would invite one to drift from the rest, so I define one local action, navigateTo, and let each callback hand its route to it. The screen registrations keep their shape: the same trailing lambdas, the same order, and the same viewModelStoreOwner argument for the four walkthrough screens.

The new parameter, singleTop, goes last and defaults to false, so a call that passes only the controller, or the controller and a start destination, still compiles and means the same. With false, launchSingleTop is set to the value it already has by default, so each call still pushes. I don't name the parameter launchSingleTop, because inside the options block the parameter would shadow the builder property and the assignment would not compile. The header comment says each callback passes its route to navController.navigate directly, which stops being accurate, so it needs rewording along with a sentence on the new option.

There is a reason not to turn this on for everyone. The library matches on the destination, not on the complete route text. If a screen takes an argument in its route, going from it to itself with another argument reuses the top entry with the new argument, and back no longer returns to the earlier one. Some caller may rely on that history, so it should be a choice, and the comment on the parameter says destination for that reason. Only the top counts: requesting H, then another screen K, then H again still gives three entries with the option on.

A test should drive the graph with a test controller and request one route twice, then look at the back stack: two entries for that destination by default, one with singleTop true. A second case should request H, K, H with the option on and expect all three, which pins down that older entries are left alone. It is also worth exercising one walkthrough screen, since those registrations take the extra owner argument. I would treat the option as fixed for the life of the host; how a running host reacts to flipping it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Compose navigation host for the Pix screens. Each destination is registered on a
- * NavGraphBuilder with a callback that passes its route string to navController.navigate. The four
+ * NavGraphBuilder with a callback that hands its route string to one shared navigate action. The four
  * walkthrough destinations also get the ViewModelStoreOwner read from the composition. The graph
- * opens on Routes.Loading.route unless the caller passes another start.
+ * opens on Routes.Loading.route unless the caller passes another start. With singleTop set, a
+ * request for the destination already on top of the back stack reuses it.
  */
 package dalrolia
 
@@ -16,45 +17,55 @@
     @Composable
     fun NavigationGraph(
         navController: NavHostController,
-        startDestination: String = Routes.Loading.route
+        startDestination: String = Routes.Loading.route,
+        // When true, navigating to the destination already on top of the back stack reuses that
+        // entry, so a double tap does not open the screen twice. The match is on the destination:
+        // the same screen with other arguments also replaces the top entry.
+        singleTop: Boolean = false
     ) {
         // The builder lambda below is not composable and cannot read a CompositionLocal, so the
         // owner is captured here. checkNotNull throws IllegalStateException when the composition
         // provides no owner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+        // Shared by every callback below, so that singleTop applies to all screens alike.
+        val navigateTo = { route: String ->
+            navController.navigate(route) {
+                launchSingleTop = singleTop
+            }
+        }
         val builder = { builder: NavGraphBuilder ->
             builder.loadingScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.homeScreen2 { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.safetyTipsPixScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.helpPixScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.walkthroughPixScreen01(viewModelStoreOwner) { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.walkthroughPixScreen02(viewModelStoreOwner) { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.walkthroughPixScreen03(viewModelStoreOwner) { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.walkthroughPixScreen04(viewModelStoreOwner) { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.myPixKeysScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.myPixKeyScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
             builder.registerPixKeyScreen { route ->
-                navController.navigate(route)
+                navigateTo(route)
             }
         }
         // startDestination must match one of the routes the builder registers.
